The service info panel closes in several ways: after a call, after a chat, with the X button, with an upward swipe, or when the host calls hide(). The hosting screen only hears about call and chat. When the user closes the panel with X or a swipe, the host is never told, so it cannot restore its own state or reopen the panel later. We want an optional way for the host to learn when the panel has finished hiding and what closed it. Hosts that don't opt in should see no change.

Today the panel has one callback channel, ServiceInfoListener, with onCall and onChat. onClickCall and onClickChat forward to it and then call hide(). onClickX calls hide() directly, and so does the swipe handler's onSwipeUp. hide() itself runs a 600 ms translation to 0 - getHeight() and makes the view INVISIBLE in onAnimationEnd. Nothing in that path reports back to the host. Two of the ways out of the panel are therefore silent. MainActivity sets itself as listener and calls show(). It learns about calls and chats but never about the user throwing the panel away.

The gap matters because the panel is invisible, not gone, after hiding. A host that tracks "panel is open" to gate a button, or to decide whether back should close the panel, has no signal for the X and swipe cases. The host also cannot tell when the panel is actually off screen. Even for call and chat, listener.onCall() fires before the slide-up starts, so any "panel is now gone" work done there runs 600 ms early.

The obvious fix would be to add an onDismissed method to ServiceInfoListener. I'm rejecting that. MainActivity already implements that interface, and adding an abstract method would break it and any other implementer. I'll add a separate, optional callback instead: a public nested interface OnDismissListener with one method, onDismissed(DismissReason). It gets its own public field, dismissListener, next to listener. This follows the existing style, where the host assigns listener directly rather than through a setter. A host that never assigns the new field behaves exactly as before.

The reason is an enum, DismissReason, with CALL, CHAT, CLOSE_BUTTON, SWIPE and PROGRAMMATIC. An enum reads better at the host than int constants and cannot carry out-of-range values. PROGRAMMATIC covers a host calling hide() itself. Reporting that case is useful too, because the host still learns exactly when the panel is off screen.

To carry the reason, the real work moves into a private hide(DismissReason) overload. The public no-argument hide() stays with the same signature and delegates with PROGRAMMATIC, so the existing public method keeps working for anyone who calls it. The internal callers pass their specific reason. onClickCall passes CALL after listener.onCall(), onClickChat passes CHAT after listener.onChat(), onClickX passes CLOSE_BUTTON, and onSwipeUp passes SWIPE. The generated binding calls onClickX, onClickChat and onClickCall by those names with no arguments. None of those signatures change, so the binding keeps compiling.

The notification fires in onAnimationEnd, after setVisibility(View.INVISIBLE). That way the host hears about the dismissal once the panel is actually hidden, not when the hide merely starts. This is the point of the feature, and the only moment the host can trust that the panel is no longer on screen.

Two edge cases need care. First, hide() can be called on a panel that is already hidden. A second tap on X can land mid-animation, or a host might call hide() defensively. The current code animates anyway, and I keep that unchanged. But announcing "dismissed" for a panel that was not showing would mislead the host, and it could double-count a single close. So I capture wasVisible = getVisibility() == View.VISIBLE when the hide begins and notify only if it was true.

This has a wrinkle. While the first hide is still running, the view is still VISIBLE, so a second hide() during the animation also sees wasVisible as true. ViewPropertyAnimator restarts the translation, and the listener on the animator is replaced by the second one. That is probably what happens here, because show() and hide() both call setListener on the same animate() instance. So in practice one end callback fires rather than two, but I won't claim more than that without checking.

Second, the hide can be cancelled, for instance when show() starts a new translation on the same property. A cancelled hide does not mean the panel closed. I add a cancelled flag to the hide listener's anonymous class and set it in onAnimationCancel. onAnimationEnd skips the notification when it is set. I keep setVisibility(View.INVISIBLE) unconditional in onAnimationEnd, exactly as today. The task only asks for the new callback, and changing how visibility behaves on cancel would be a separate change with its own risks.

The existing no-listener rule for call and chat stays. If listener is null, onClickCall and onClickChat still do nothing, so the panel stays open and no dismissal is reported. That follows from the unchanged if (listener != null) guard around the new hide(DismissReason.CALL) and hide(DismissReason.CHAT) calls. X and swipe do not depend on listener at all. They close and report even when only dismissListener is set.

Here are two examples, assuming a visible panel 300 px tall. Today, tapping X starts a 600 ms slide to translationY -300, then the view becomes INVISIBLE, and the host hears nothing. With the change, the same slide and visibility change happen, and then dismissListener.onDismissed(DismissReason.CLOSE_BUTTON) runs once at the end. Tapping call with listener set calls listener.onCall() immediately, exactly as now. After the slide completes, onDismissed(DismissReason.CALL) follows. Tapping call with listener null does nothing in both versions. A swipe up on the inner layout reports SWIPE, and a host's own hide() call reports PROGRAMMATIC.

Nothing else in the class needs to change. show() keeps its own listener and behaviour. The header comment stays accurate, since call and chat still forward and then hide, and X and swipe still hide directly. The swipe handler keeps ignoring left, right, down and tap. The new types are nested in the view's class, so no new imports are needed. Animator and View are already imported.

A test should pin down a few things. It should check that each trigger reports its own reason exactly once after the animation ends. It should check that no report arrives while the animation is still running. It should check that a hide started on an INVISIBLE panel reports nothing. It should check that a hide cancelled by a following show() reports nothing but still leaves visibility handling as before. It should also check that call and chat with a null listener neither hide nor report. Finally, it should confirm that with dismissListener unset, every path behaves exactly as it does now, with no null dereference in onAnimationEnd.

@@ -29,9 +29,35 @@
         void onChat();
     }
 
+    /**
+     * What made the panel go away. Reported once the hide animation has finished.
+     */
+    public enum DismissReason {
+        /** The call action was used. */
+        CALL,
+        /** The chat action was used. */
+        CHAT,
+        /** The X button was tapped. */
+        CLOSE_BUTTON,
+        /** The user swiped up on the inner layout. */
+        SWIPE,
+        /** The host called hide() itself. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Optional callback for hosts that need to know when the panel is off screen and what closed
+     * it. Separate from ServiceInfoListener so existing implementers are unaffected.
+     */
+    public interface OnDismissListener {
+        void onDismissed(DismissReason reason);
+    }
+
     @BindView(R.id.service_info_layout_ll) LinearLayout parentLL;
 
     public ServiceInfoListener listener;
+
+    public OnDismissListener dismissListener;
 
     public ServiceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +95,17 @@
     }
 
     public void hide() {
+        hide(DismissReason.PROGRAMMATIC);
+    }
+
+    private void hide(final DismissReason reason) {
+        // Only a panel that is on screen when the hide starts counts as dismissed; hiding an
+        // already hidden panel still animates but reports nothing.
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
         animate().translationY(0 - getHeight()).setDuration(600)
                 .setListener(new Animator.AnimatorListener() {
+
+                    private boolean cancelled;
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -81,11 +116,15 @@
                         // Invisible rather than gone, so the panel keeps its place in the layout
                         // for the next show().
                         setVisibility(View.INVISIBLE);
+                        // A cancelled hide (e.g. interrupted by show()) did not close the panel.
+                        if (!cancelled && wasVisible && dismissListener != null) {
+                            dismissListener.onDismissed(reason);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -100,7 +139,7 @@
         // With no listener set the click does nothing and the panel stays open.
         if (listener != null) {
             listener.onCall();
-            hide();
+            hide(DismissReason.CALL);
         }
     }
 
@@ -108,13 +147,13 @@
     public void onClickChat() {
         if (listener != null) {
             listener.onChat();
-            hide();
+            hide(DismissReason.CHAT);
         }
     }
 
     @OnClick
     public void onClickX() {
-        hide();
+        hide(DismissReason.CLOSE_BUTTON);
     }
 
     @Override
@@ -136,7 +175,7 @@
 
         @Override
         public void onSwipeUp() {
-            hide();
+            hide(DismissReason.SWIPE);
         }
 
         @Override
